The server history chart draws a missing reading as 0. When a history entry carries a negative figure, meaning the value was not available at that moment, the line drops to the bottom of the chart, exactly as it would for a true zero. An administrator then sees an idle dip or vanished memory that never happened.

Missing readings should no longer look like drops: the line should stay level at a neighbouring known reading. Real zeros must still show as 0, every series must keep one point per history entry, and a series with no readings at all should stay at 0 as today.

The loop that fills each series in update takes what the row's HistoryInfo returns for a history entry and passes it through Math.max(0.0, ...). The comment there says that negative values are plotted as 0 to match the axis minimum. That keeps the line inside the chart, but it also merges two different facts. None of these figures should sensibly be below zero, so a negative one is not a small measurement; it is the usual way for the Java management beans to say that a value is not available. The history probably takes its load and memory figures from there, though that origin is worth checking.

The consequence is a chart that states something false. Suppose a row's extractor gives 45.7, -1.0 and 46.1 for three consecutive entries. The present loop adds 45.7, 0.0 and 46.1, so the line plunges to the floor and jumps back. Nobody looking at it can tell that from a machine that really went idle for one sample. With the new code the same entries give 45.7, 45.7 and 46.1, which claims no drop that was never measured.

The simplest alternative is to skip negative values and not call addValue for them. I reject it because the points carry no time or index: addValue receives only a number, so a point's position comes from its order. The comment at the top of update relies on every series getting one value per entry. Dropping one point would shift the rest of that series to the left against all the others, which is a worse error than the one I am mending. Some charts accept an empty point, but the only call I have evidence for here takes a double, so I do not want to build on that.

Carrying a known reading across the gap keeps the count and the order intact. Interpolating between the two neighbours would also work, but it draws intermediate values that were never measured and needs more bookkeeping for gaps at either end. Repeating a reading is plainer and easier to explain. I put the work in a small helper, readValues, which returns one value per entry for a given extractor, so the loop in update only has to add them.

A gap at the start needs its own rule, because there is no earlier reading to carry. This case matters, since a CPU load figure is often unavailable the first time it is asked for. So the helper first looks for the earliest entry with a usable reading and begins from that. For -1.0, 12.5, 13.0 the present code plots 0.0, 12.5, 13.0, and the new code plots 12.5, 12.5, 13.0. A gap at the end simply keeps the last reading seen.

If no entry has a reading, there is nothing to carry, and the starting value of 0.0 stands for every point. That is the same flat line at the bottom as today. I considered leaving such a series out, but then the set of series on the chart would depend on the data, which is a separate decision. An empty history gives an empty array, so the series is still added without points, as it is now.

A true zero must remain distinct from a gap, so the test is value >= 0.0 and not a strict comparison: 5.0, 0.0, 5.0 comes out unchanged. The first search means an extractor can be called twice for the same entry. They are meant to pull one number out of an entry, so that should be harmless, and the search stops at the first reading. The meaning of a negative result is now a rule between the extractors and the helper, so it belongs in the HistoryInfo comment, and the overview at the top of the class should mention the gap handling too.

A test should pin the sequences above: a gap in the middle, at the start and at the end, a real zero, all readings missing, and an empty history. In each case the number of points has to equal the number of entries. It should also confirm that a series without negative values is plotted exactly as before, since the helper passes every non-negative value through untouched.

@@ -2,8 +2,9 @@
  * Draws server history on the panel's Chart component: each run of update removes every series and
  * rebuilds one series per row of the SERIES table from ServerShell's history. SERIES is read in
  * groups of four (series name, plot name, axis name, value extractor), and rows that share a plot
- * or axis reuse the one made by the first such row. onUICreate stores the chart and then calls
- * update.
+ * or axis reuse the one made by the first such row. An entry without a reading for a series repeats
+ * a neighbouring reading, so that a gap in the history does not look like a drop to zero.
+ * onUICreate stores the chart and then calls update.
  */
 package com.galvedor.serveradmin.ui;
 
@@ -41,7 +42,7 @@
 	
 	/**
 	 * Pulls one plotted number out of a history entry; each SERIES row supplies its own
-	 * implementation.
+	 * implementation. A negative result means that the entry holds no reading for this series.
 	 */
 	private interface HistoryInfo
 	{
@@ -143,6 +144,37 @@
 		}
 	};
 
+	
+	/**
+	 * Reads one value per history entry, in the order of the history. An entry without a reading
+	 * gets the last reading before it, or the first one after it if there is none before. If no
+	 * entry has a reading, all values are 0.
+	 */
+	private static double[] readValues(HistoryInfo info, HistoryEntry<UserInfoHistoryEntry>[] history)
+	{
+		double last = 0.0;
+		
+		// Entries ahead of the first reading have nothing to repeat, so start from that reading.
+		for (HistoryEntry<UserInfoHistoryEntry> h : history)
+		{
+			double value = info.get(h);
+			if (value >= 0.0)
+			{
+				last = value;
+				break;
+			}
+		}
+		
+		double[] values = new double[history.length];
+		for (int i = 0; i < history.length; i++)
+		{
+			double value = info.get(history[i]);
+			if (value >= 0.0) last = value;
+			values[i] = last;
+		}
+		
+		return values;
+	}
 	
 	public void update() throws PropException
 	{
@@ -187,10 +219,10 @@
 			
 			Series s = new Series(name).setPlot(plot);
 
-			for (HistoryEntry<UserInfoHistoryEntry> h : history)
-			{
-				// Negative values are plotted as 0, matching the axis minimum.
-				s.addValue(Math.max(0.0, info.get(h)));
+			// Points are placed by their order alone, so gaps are filled and never skipped.
+			for (double value : readValues(info, history))
+			{
+				s.addValue(value);
 			}
 			
 			chart.addSeries(s);
